When the scanned image list is empty, the screen shows its empty-state view, but the toolbar still offers save options and Done, as if there were pages to save or hand over. Both actions should be available only while the list has at least one page, and should stay hidden until the first list arrives. They must follow every later update in either direction. An option picked in a panel that is still open when there are no pages should be ignored. Back and pull-to-refresh must keep working on an empty screen.

The toolbar setup in onCreateView makes rightPanel1 and rightText visible unconditionally. The icon in that panel opens ScannedImageOptionsPanel, and rightText calls presenter.onDoneClick(). The only place that reacts to the size of the list is showImages, and there only emptyView changes. So the screen can say that there is nothing here while still offering to save it and to finish with it.

Take showImages(emptyList(), emptySet()). Under the present lines emptyView becomes VISIBLE, while rightPanel1 and rightText keep the VISIBLE they received in onCreateView. The user can open the options panel, choose an option and have it forwarded to the presenter with no page behind it. With the new lines hasImages becomes false, emptyView is VISIBLE, and both toolbar views are GONE. With three images and an empty checked set, emptyView is GONE and both actions are VISIBLE, exactly as now. I deliberately leave the checked set out of the condition, because what an option does when nothing is ticked is probably the presenter's decision.

The presenter may already cope with some of these calls, for example by showing a message, and that still has to be checked. Even if it does, offering an action that can only be refused is awkward. The fragment is told the list contents in showImages and already derives the empty state from them, so the toolbar rule belongs next to that. Putting it in the presenter would mean a new method on ScannedImageListContract.View for something this fragment can work out itself. I also prefer hiding to disabling: a disabled state would need its own look in the toolbar, whereas this code already controls these views through visibility.

I keep the answer in a hasImages field rather than reading it back from the visibility of emptyView or from the adapter. Visibility is an output, and the adapter's item count would tie the rule to how setItems applies its data. A single updatePageActions function then sets both views from that field, so the icon and Done cannot disagree. It returns early when binding is null, which matches the existing behaviour of showImages, whose view updates do nothing after the view is destroyed.

The time before the first showImages call needs care. Each onCreateView creates a fresh adapter with no items, so I set hasImages to false there and apply it as soon as the binding is stored. Resetting at this point is safer than resetting on teardown, because a late showImages call without a view could otherwise leave true behind for the next view. The consequence is that the two actions appear with the first non-empty list instead of with the toolbar itself. The presenter probably delivers that list when the view attaches, so the delay should hardly be noticeable.

Hiding the icon does not cover a panel that is already open. The panel is shown through childFragmentManager, so it can be restored together with this fragment, and by then the pages may be gone. For that reason onOptionSelected returns when hasImages is false. I add no message there, because the empty view already explains the situation. An option picked before the first list arrives is dropped as well, which I accept because nothing has been displayed at that moment.

An empty screen must not become a dead end. The back icon and the refresh listener are not part of the condition, so the user can still leave or reload, and a refresh that delivers pages brings both actions back. DocumentScannerFragment opens this screen through newInstance(requestCode), and that call needs no change. The comment at the top of the file does need updating, since it says that a chosen option is always forwarded to the presenter.

A test should call showImages with an empty list, then with one item, then with an empty list again, and check emptyView, rightPanel1 and rightText after each call. It should also check that both actions are hidden before the first call. For the panel, onOptionSelected should not reach the presenter after an empty list, and should reach it with the same optionValue after a non-empty one. Recreating the view after a non-empty list is worth a case too, because the actions must start hidden again.

@@ -1,9 +1,11 @@
 /*
  * Shows scanned pages as a grid whose items report clicks straight to the presenter. The screen
  * also has pull-to-refresh, an empty-state view, and a toolbar with back, save options and done.
+ * Save options and done are offered only while the list has at least one page.
  * The presenter is built with the request code from the arguments. The options panel is shown as a
  * child fragment, and the chosen option arrives in onOptionSelected and is forwarded to the
- * presenter. Opening an image pushes the viewer onto the back stack, and closing the scanner
+ * presenter unless the list is empty.
+ * Opening an image pushes the viewer onto the back stack, and closing the scanner
  * finishes the whole activity. Binding and adapter live only between onCreateView and
  * onDestroyView.
  */
@@ -39,6 +41,9 @@
 
     private var binding: FragmentScannedImageListBinding? = null
     private var adapter: ScannedImageListAdapter? = null
+
+    /** Whether the latest list passed to [showImages] has at least one page. */
+    private var hasImages = false
 
     override fun inject() = Unit
 
@@ -77,7 +82,6 @@
             BindingAdapters.bindSabyIcon(leftIcon, SabyIcon.Icon.arrowBack)
             // Back pops only this screen from the scanner's back stack.
             leftIcon.setOnClickListener { parentFragmentManager.popBackStack() }
-            rightPanel1.visibility = View.VISIBLE
             BindingAdapters.bindSabyIcon(rightIcon1, SabyIcon.Icon.download)
             rightIcon1.setOnClickListener {
                 // Every ScannedImageOption value is offered; the user's choice comes back through
@@ -86,10 +90,13 @@
                     .show(childFragmentManager, ScannedImageOptionsPanel::class.java.simpleName)
             }
             rightText.setText(R.string.scanner_edit_image_done)
-            rightText.visibility = View.VISIBLE
             rightText.setOnClickListener { presenter.onDoneClick() }
         }
         this.binding = binding
+        // The new adapter has no items yet, so the page actions stay hidden until showImages
+        // delivers some.
+        hasImages = false
+        updatePageActions()
         this.adapter = adapter
         return binding.root
     }
@@ -102,9 +109,22 @@
 
     override fun showImages(images: List<ScannedImageListItem>, checked: Set<ScannedImageListItem>) {
         adapter?.setItems(images, checked)
-        // The empty view is visible only when the list is empty; both updates do nothing after the
-        // view is destroyed.
-        binding?.emptyView?.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+        hasImages = images.isNotEmpty()
+        // The empty view is visible only when the list is empty, and the page actions only when it
+        // is not; the view updates do nothing after the view is destroyed.
+        binding?.emptyView?.visibility = if (hasImages) View.GONE else View.VISIBLE
+        updatePageActions()
+    }
+
+    /**
+     * Shows save options and done only while there are pages to act on. Back and pull-to-refresh
+     * are not affected, so an empty screen can still be left or reloaded.
+     */
+    private fun updatePageActions() {
+        val toolbar = binding?.toolbar ?: return
+        val actionsVisibility = if (hasImages) View.VISIBLE else View.GONE
+        toolbar.rightPanel1.visibility = actionsVisibility
+        toolbar.rightText.visibility = actionsVisibility
     }
 
     override fun openImage(position: Int) {
@@ -124,6 +144,9 @@
     }
 
     override fun onOptionSelected(optionValue: Int) {
+        // The panel can outlive the pages it was opened for, for example when it is restored
+        // together with this fragment; the empty view already tells the user why nothing happens.
+        if (!hasImages) return
         presenter.onOptionSelected(optionValue)
     }
 
